The image upload client can only authenticate with the user name and password stored in the system parameters. Every port lookup goes through the Spring context to read them. That rules out other credentials, such as a second account or a test account, and it fails outright when no Spring context is running. Callers should be able to give the credentials when they create the service, together with an optional endpoint address. Any credential they leave out should still come from the system parameters, and callers that pass only a URL should behave exactly as they do today.

Today, `getImageUploadWebServicImplPort()` does three things to the proxy it gets from `super.getPort`. It looks up the system parameter service through `SpringBeanUtil.getBean`. It reads `SysPara_WebService_UserName` and `SysPara_WebService_UserPassword` and puts them into the request context as the binding's user name and password. If `WSDL_LOCATION1` is not empty, it also overrides the endpoint address. The instance holds no credentials of its own, so there is exactly one source for them. The known caller builds the service with `new ImageUploadWebServicImpl_Service(url)` and then asks for the port, and that path must keep working unchanged.

Two things go wrong from that design. First, nobody can talk to the service with a different account without changing the global system parameters. Second, the port getter cannot run at all outside a running Spring context, because the bean lookup happens on every call with no alternative. For this class that is a real gap, not a general concern. The class exists to hand out an authenticated proxy, and where the authentication comes from is its core decision.

The feature is a new constructor that takes the endpoint URL, a user name and a password. It uses the bundled WSDL through `__getWsdlLocation()` exactly as the single-URL constructor does. It stores the endpoint in `WSDL_LOCATION1` and keeps the two credentials in new per-instance fields. The port getter then uses a given credential as it is. It falls back to the system parameter only for a credential that is null.

I considered passing credentials through the `WebServiceFeature...` getter, or making that getter apply credentials as well. Neither fits. Features are a JAX-WS concept, not a place for account data. Changing what the features getter does would alter the result for anyone who relies on it returning a bare proxy with the WSDL address. I leave that getter alone and only extend its comment so it is clear that constructor credentials are not applied there either. I also avoid a setter. The endpoint is already fixed at construction, and keeping the credentials alongside it leaves each instance as a self-contained configuration.

The fallback works per credential, not all-or-nothing. A caller who supplies only a user name still gets the stored password. A caller who supplies both never touches `SpringBeanUtil`, which is the point of the change. To keep the getter readable, I move the "given value or system parameter" decision into a small private static-style helper next to `__getWsdlLocation()`. The helper takes the given value and the parameter name. When both credentials are null it looks the bean up twice instead of once. That returns the same bean and the same values, so the result is unchanged, and sharing the lookup would only add state for no visible gain.

For the endpoint, the new constructor accepts a null URL and treats it as "keep the address in the WSDL" by leaving `WSDL_LOCATION1` empty. The existing `isEmpty()` check in the getter then skips the override. This lets a caller change only the credentials. I leave the single-URL constructor as it is, including its failure on a null URL, because changing its behaviour is not part of this task.

Take a URL `u` as an example. Under the present code, `new ImageUploadWebServicImpl_Service(u).getImageUploadWebServicImplPort()` reads both credentials from the system parameters and sets the endpoint to `u.toString()`. Under the new code the same call gives exactly the same result. The credential fields stay null, the helper falls through to the system parameter service for each value, and `WSDL_LOCATION1` is set the same way.

With the new constructor, `new ImageUploadWebServicImpl_Service(u, "svc", "pw")` yields a port whose request context holds user name `svc`, password `pw` and endpoint `u.toString()`, without any Spring lookup. `new ImageUploadWebServicImpl_Service(null, "svc", null)` yields user name `svc`, the password from `SysPara_WebService_UserPassword`, and no endpoint override, so the WSDL address applies.

An empty string is a given value, not a missing one. If a caller passes "" as the password, "" is sent. I think that is the honest reading: only null means "not supplied", and anything else is what the caller asked for. Overload resolution is also safe. A call with `(URL, null, null)` picks the new `(URL, String, String)` constructor in the first resolution phase, before the varargs `(URL, QName, WebServiceFeature...)` constructor is considered. A call with `(URL, QName)` still matches its own constructor.

Several comments become false and need correcting. The comment on `WSDL_LOCATION1` says only the URL-only constructor sets it. The comment inside that constructor says the address is stored "only by this constructor". The getter's comment says the credentials are always read through `SpringBeanUtil` and that the Spring context must be running. I rewrite each of them to describe the two constructors and the null fallback. The note on the constructors that read the WSDL from the given URL remains accurate, because the new constructor also uses the bundled file and those constructors still read theirs from the URL.

A test should pin down four cases. First, the single-URL constructor still produces system-parameter credentials and the URL endpoint. Second, the new constructor with both credentials puts exactly those values into the request context under `BindingProvider.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` and needs no bean lookup, which can be checked by running without a Spring context. Third, a null credential is filled from the matching system parameter. Fourth, a null URL leaves `ENDPOINT_ADDRESS_PROPERTY` unset by the getter.

The existing `WSDL_LOCATION1` naming and the mixed tab-and-space indentation in the getter are odd, but I keep both so the new lines sit naturally beside the old ones. The new fields default to null, so every existing constructor keeps the current behaviour without further changes.

@@ -40,10 +40,17 @@
         WSDL_LOCATION_EXCEPTION = e;
     }
     /**
-     * Held per instance. Only the URL-only constructor sets it, and port lookups on this instance
-     * use that value.
+     * Held per instance. Only the URL-only constructor and the constructor taking credentials set
+     * it, and port lookups on this instance use that value.
      */
     private String  WSDL_LOCATION1 ="";
+
+    /**
+     * Credentials given to the constructor. A null value means none was given, and the port
+     * getter reads that credential from the system parameters instead.
+     */
+    private String  givenUserName =null;
+    private String  givenUserPassword =null;
 
     public ImageUploadWebServicImpl_Service() {
          super(__getWsdlLocation(), SERVICE);
@@ -57,9 +64,25 @@
      * Uses the bundled WSDL; the given URL only becomes the endpoint address of the port.
      */
     public ImageUploadWebServicImpl_Service(URL wsdlLocation) {
-    	// The address is stored only after super returns, and only by this constructor.
+    	// The address is stored only after super returns. The constructor taking credentials
+    	// stores it the same way.
     	super(__getWsdlLocation(), SERVICE);
     	WSDL_LOCATION1=wsdlLocation.toString();
+    }
+
+    /**
+     * Uses the bundled WSDL like the single-URL constructor, and sends the given credentials
+     * instead of the ones stored in the system parameters. A null user name or password is still
+     * read from the system parameters, so the Spring context is only needed in that case. A null
+     * URL keeps the endpoint address declared in the WSDL.
+     */
+    public ImageUploadWebServicImpl_Service(URL wsdlLocation, String userName, String userPassword) {
+    	super(__getWsdlLocation(), SERVICE);
+    	if (wsdlLocation != null) {
+    		WSDL_LOCATION1=wsdlLocation.toString();
+    	}
+    	givenUserName=userName;
+    	givenUserPassword=userPassword;
     }
 
     /**
@@ -85,12 +108,12 @@
      */
     @WebEndpoint(name = "ImageUploadWebServicImplPort")
     public ImageUploadWebServicImplPortType getImageUploadWebServicImplPort() {
-    	// The credentials are read on each call through SpringBeanUtil, so the Spring context must
-    	// be running. The endpoint, when set, comes from this instance's WSDL_LOCATION1.
+    	// Credentials given to the constructor are used as they are. Any credential left null is
+    	// read on each call through SpringBeanUtil, so the Spring context must be running in that
+    	// case. The endpoint, when set, comes from this instance's WSDL_LOCATION1.
     	ImageUploadWebServicImplPortType port=  super.getPort(new QName("http://impl.imageupload.webservice.module.jalrinix.com/", "ImageUploadWebServicImplPort"), ImageUploadWebServicImplPortType.class);
-    	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-		String username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
-		String password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
+		String username = __getCredential(givenUserName, "SysPara_WebService_UserName");
+		String password = __getCredential(givenUserPassword, "SysPara_WebService_UserPassword");
 		((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
 		((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
 		if (!WSDL_LOCATION1.isEmpty()) {
@@ -109,7 +132,7 @@
     @WebEndpoint(name = "ImageUploadWebServicImplPort")
     public ImageUploadWebServicImplPortType getImageUploadWebServicImplPort(WebServiceFeature... features) {
         // Sets no credentials and no endpoint, so the proxy keeps the address declared in the
-        // WSDL.
+        // WSDL. Credentials given to the constructor are not applied here either.
         return super.getPort(new QName("http://impl.imageupload.webservice.module.jalrinix.com/", "ImageUploadWebServicImplPort"), ImageUploadWebServicImplPortType.class, features);
     }
 
@@ -124,4 +147,16 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Returns the given credential, or when it is null, the value of the named system parameter.
+     * Only the fallback needs the Spring context.
+     */
+    private String __getCredential(String given, String parameterName) {
+        if (given != null) {
+            return given;
+        }
+        ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+        return systemParameterService.getSystemParameter(parameterName);
+    }
+
 }
